The no-image placeholder always shows the video "no image" drawable, whatever kind of atom it belongs to. Image atoms end up with a video icon. The drawable is also always undescribed, so screen readers skip an empty slot without saying why. Callers should be able to pick which drawable the placeholder shows, give it an optional spoken description, or ask for no drawable at all and keep just the coloured box. Existing callers that pass only the modifier, appearance and image flag must keep today's exact output.

When the image is missing, the placeholder content paints a box over the captured modifier. It first runs that modifier through the box scope's `b`, then fills it with the appearance's no-image background colour. When `$hasImage` is false it puts a single drawable inside the box. That drawable is fixed to `R.drawable.ic_atom_video_no_image`. The second argument of the `K_2.a` call, the content description slot, is always `null`. Nothing about the drawable can be chosen by the caller. The only control is the boolean that decides whether it appears.

That is the gap. The class is generic: it takes any `ImageAppearance` and any modifier. Yet the drawable is tied to video. Any other atom that reuses this placeholder inherits a video icon. The `null` description also means the icon is treated as decorative, with no way for a caller to describe it. A third need follows from the same reasoning. A caller that wants the colour block with no icon cannot ask for it today. Passing `$hasImage` as true suppresses the icon, but it also misstates what the flag means.

I want the drawable and its description to be constructor state, next to the existing fields. The three-argument constructor stays and delegates to a new five-argument one. It passes `R.drawable.ic_atom_video_no_image` and `null`. Every current call site therefore builds an object with the same values that are hard-coded now. A resource id of zero means "no drawable". Zero is never a valid resource id, so no real value is lost. It also guards against a crash: handing zero to `n0_2.f` would probably fail when the painter tries to load the resource. I keep `$hasImage` with its present meaning and let the new id narrow it. The drawable appears only when the image is missing and the id is non-zero. That check goes in a small private method, so the composable branch reads as one condition.

I considered an `ImageAppearance`-driven choice, reading the drawable from the appearance. The appearance is an external entity, though. This class only reads `getNoImageBackgroundColor()` from it, and I do not want to depend on members it may not have. I also considered a tint or a size for the icon. Nothing in the current call suggests a need: the colour filter and modifier slots are left to their defaults. Drawable plus description is the smallest change that fixes both visible problems.

The compose call carries a changed-flags integer, `24632`, and a defaults mask, `108`. The defaults mask does not change. The same four slots still fall back to defaults, and the description slot was never one of them. The changed flags need care. Today the description argument is the literal `null`, which the flags probably mark as static. The three-bit group for the second parameter is probably the `0x30` part of `24632`. Once the description comes from a field, that claim is only safe while the field is still `null`. So I compute the flags in a helper. It returns `24632` unchanged when the description is `null`. When a description is present it returns `24632 & ~0x30`, which is `24584`, marking the slot as uncertain. The image composable then compares the string itself instead of trusting a static marker. The painter, scale and other bits stay as they are.

Two examples make the difference concrete. Take today's construction with `$hasImage` false. The current lines draw `ic_atom_video_no_image` with a `null` description and flags `24632`. The new lines, reached through the three-argument constructor, do exactly the same: same resource, `null` description, flags `24632`. Now take a caller that passes `false`, some image-atom drawable id and the string "No image". The current code cannot express this at all. The new code loads that id through `n0_2.f`, passes "No image" as the description, and uses flags `24584`.

A third case is `$hasImage` false with drawable id zero. The new code opens the `W(428048702)` group and draws nothing inside it. It closes with `p(false)` and then `p(true)` for the node. The group bracket runs on every path, as the comment on that pair already says, so the composer's group structure stays balanced. The comment at the top of the file names the drawable explicitly. I reword it to describe the configurable drawable, the zero case and the default. I also reword the field comment on `$hasImage`, because "false adds the drawable" is no longer true when the id is zero.

Field names follow the file's `$`-prefixed style, since the other captured values use it. They are public and final like the rest. The existing fields and the three-argument constructor signature stay untouched, so any code that builds the class or reads `$hasImage` keeps compiling. `String` needs no import. `R` is already imported for the default drawable.

A test should pin down four things. The three-argument constructor must store `R.drawable.ic_atom_video_no_image` and a `null` description. With a `null` description the flags helper must return `24632`, and with a non-null one it must return `24584`. With `$hasImage` false and id zero, no image node may appear under the box. With `$hasImage` true, no drawable may appear whatever id is passed. A screenshot or semantics test on a composed placeholder with a description should find that text as the content description of the image node.

The order in which the box node is set up does not change: measure policy, then locals, then modifier, then content. Only the content lambda's single conditional call is affected. The background colour, the `boxScope.b` wrapping and the skip test at the top of `invoke` are outside the regions I touch, and they keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a box over the captured modifier, first passed through the box scope's b, and fills it
- * with the appearance's no-image background colour. It adds the ic_atom_video_no_image drawable
- * inside the box only when $hasImage is false. The node setup follows the same order as the other
- * boxes in this package: measure policy, then locals, then modifier, and only then the content.
+ * with the appearance's no-image background colour. It adds the configured no-image drawable
+ * inside the box only when $hasImage is false and the drawable id is not zero; the three-argument
+ * constructor picks ic_atom_video_no_image with no content description. The node setup follows
+ * the same order as the other boxes in this package: measure policy, then locals, then modifier,
+ * and only then the content.
  */
 package app.atom.media;
 
@@ -32,14 +34,34 @@
     public final s_2 $this_CompositionLocalProvider;
     public final ImageAppearance $appearance;
     /**
-     * False adds the drawable; true leaves only the coloured box.
+     * False adds the drawable unless $noImageDrawableRes is zero; true leaves only the coloured box.
      */
     public final boolean $hasImage;
+    /**
+     * Drawable shown inside the box when $hasImage is false. Zero means no drawable, so the box
+     * stays a plain colour block.
+     */
+    public final int $noImageDrawableRes;
+    /**
+     * Text given to accessibility services for the drawable. Null marks the drawable as decorative.
+     */
+    public final String $noImageContentDescription;
 
     public AtomImagePlaceholderContent(s_2 modifier, ImageAppearance imageAppearance, boolean z) {
+        this(modifier, imageAppearance, z, R.drawable.ic_atom_video_no_image, null);
+    }
+
+    /**
+     * Lets each atom pick its own no-image drawable and describe it. The three-argument
+     * constructor keeps ic_atom_video_no_image and leaves it undescribed.
+     */
+    public AtomImagePlaceholderContent(s_2 modifier, ImageAppearance imageAppearance, boolean z, int noImageDrawableRes,
+            String noImageContentDescription) {
         this.$this_CompositionLocalProvider = modifier;
         this.$appearance = imageAppearance;
         this.$hasImage = z;
+        this.$noImageDrawableRes = noImageDrawableRes;
+        this.$noImageContentDescription = noImageContentDescription;
     }
 
     @Override
@@ -82,9 +104,9 @@
             B0.b_2.y(composer, m1.i_2.c, materializedSync);
             // This W/p pair brackets the optional drawable on both outcomes.
             composerImpl.W(428048702);
-            if (!this.$hasImage) {
-                K_2.a(n0_2.f(R.drawable.ic_atom_video_no_image, composer, 0), null, null, null, k1.i_2.d, 0.0F, null, composer,
-                        24632, 108);
+            if (drawsNoImageDrawable()) {
+                K_2.a(n0_2.f(this.$noImageDrawableRes, composer, 0), this.$noImageContentDescription, null, null, k1.i_2.d,
+                        0.0F, null, composer, noImageDrawableChangedFlags(), 108);
             }
             composerImpl.p(false);
             // p(true) matches the a0() call above and comes after the box's content.
@@ -92,4 +114,22 @@
         }
         return r_2.a;
     }
+
+    /**
+     * The drawable is drawn only for a missing image and a real drawable id; zero never loads.
+     */
+    private boolean drawsNoImageDrawable() {
+        return !this.$hasImage && this.$noImageDrawableRes != 0;
+    }
+
+    /**
+     * A null description keeps the static marker in the description slot. Any other description
+     * clears that slot (0x30) so the image compares the text instead of treating it as static.
+     */
+    private int noImageDrawableChangedFlags() {
+        if (this.$noImageContentDescription == null) {
+            return 24632;
+        }
+        return 24632 & ~0x30;
+    }
 }
